The public hex(String) decoder accepts pairs that are not hex: a plus or minus sign followed by one digit is turned into a byte instead of being refused. Malformed text should fail with NumberFormatException, as the method's comment promises, so bad input never yields wrong bytes.

hex(String) cuts its input into pairs and gives each to Integer.parseInt with radix 16, then masks the result with 255. The comment says a non-hex pair throws NumberFormatException, and for something like "zz" it does. But parseInt reads signed numbers, so a pair made of a sign and one hex digit is legal to it. The mask then folds a negative result into the byte range, and nothing shows that the text was malformed.

Take "41-1". Today the first pair gives 0x41 and the second parses as -1, which the mask turns into 0xFF, so the caller receives two plausible bytes. In the same way "+a" comes back as 0x0A. With the sign check in place both inputs throw NumberFormatException, and the text names the offending pair. "41FF" still decodes to 0x41 and 0xFF.

I keep parseInt and refuse a leading sign before calling it. Decoding each character with Character.digit would also work, but then I would have to raise the error for every other bad pair myself, and the messages parseInt gives today would probably change. Only the first character needs checking, because a sign in second position, as in "4-", already makes parseInt throw. The check sits in a small private helper, so the loop stays a single assignment and the reason for the check is written next to it.

The odd trailing digit is a separate, documented behaviour: the array length and the loop both use half the string length, and I leave that alone. The callers I know of go through encrypt and decrypt rather than calling hex themselves, and the text those pass on internally is probably always plain hex digits, so they should notice no difference. A test should pin down that "-1", "+a" and "41-1" throw, that "zz" still throws, that upper and lower case pairs decode alike, and that "41F" still gives the single byte 0x41.

@@ -147,15 +147,15 @@
   }
 
   /**
-   * Expects an even count of hex digits: a trailing odd digit is ignored, and a non-hex pair
-   * throws NumberFormatException.
+   * Expects an even count of hex digits: a trailing odd digit is ignored, and a pair that is not
+   * two hex digits, such as "zz" or the signed "-1", throws NumberFormatException.
    */
   public static byte[] hex(String str) {
     byte[] bytes = new byte[str.length() / 2];
     int i = 0;
 
     for(int length = str.length() / 2; i < length; ++i) {
-      bytes[i] = (byte)(Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16) & 255);
+      bytes[i] = parseHexPair(str.substring(2 * i, 2 * i + 2));
     }
 
     return bytes;
@@ -165,6 +165,19 @@
     // Masking with 15 after the shift drops the sign extension of negative bytes, so the byte 0xF3
     // yields "F3".
     sb.append("0123456789ABCDEF".charAt(b >> 4 & 15)).append("0123456789ABCDEF".charAt(b & 15));
+  }
+
+  /**
+   * Turns two hex digits into one byte. Integer.parseInt also takes a sign followed by one digit,
+   * which would let "-1" pass as 0xFF, so a leading sign is refused first.
+   */
+  private static byte parseHexPair(String pair) {
+    char first = pair.charAt(0);
+    if (first == '-' || first == '+') {
+      throw new NumberFormatException("For input string: \"" + pair + "\"");
+    }
+
+    return (byte)(Integer.parseInt(pair, 16) & 255);
   }
 
   /**
